The corruptor block has a very high explosion resistance, but the bosses can probably still break it. The wither chews through blocks it touches, its blue skulls ignore resistance, and the ender dragon flies straight through most blocks. For a block meant to be this tough, that is a gap. The wither and the dragon should leave corruptor blocks alone by default. Pack makers should be able to switch each protection off separately if they want the inherited behaviour back. The tooltip, map colour, harvest settings and the empty drops must stay as they are.

Today the inner block class sets its toughness entirely through constructor properties. It sets a hardness of 10 with func_149711_c(10f), an explosion resistance of 64000 with func_149752_b(64000f), and a pickaxe harvest level of 2. The only overrides are the tooltip, the map colour and getDrops. Nothing decides what happens when an entity tries to break the block outside of normal mining or an ordinary explosion.

Resistance does not cover every way a block gets broken. The wither breaks blocks it runs into. The ender dragon clears blocks inside its bounding box as it flies. The blue, invulnerable wither skull caps the resistance of the block it hits at a low value before its explosion is worked out. In Forge these paths probably all go through the block's canEntityDestroy. The inherited version probably returns true for the wither and for the skull. For the dragon it probably returns true for anything outside a short list of vanilla end blocks. So a corruptor block fails against exactly the attackers a 64000 resistance suggests it should withstand.

The fix that fits this file is to override canEntityDestroy in BlockCustom. It returns false when the entity is the wither, a wither skull or the dragon, and defers to super for everything else. Deferring to super, rather than returning true, keeps every other entity's outcome exactly as it is now. Players mining the block do not go through this hook at all, so harvesting is untouched. The drops list from getDrops does not change either: it still holds only the count-0 air stack, which the mining helper in the tests turns into an empty list.

I considered raising the resistance further or overriding an explosion-resistance method. That would not help against the dragon, which does not use explosions, or against the wither's body breaking blocks. It would also not reliably beat the blue skull, which lowers the value it reads. canEntityDestroy is the one hook all three paths consult, so it is the right place.

For the option side, I want two public static booleans on BlockCustom, resistWither and resistDragon, both defaulting to true. The two bosses are encountered in different places and for different reasons, and a pack maker may reasonably want one protection and not the other. Each flag is read at the moment a boss tries to break the block, not cached in the constructor, so flipping it takes effect immediately without re-registering anything. With a flag off, the override falls through to super and the behaviour matches today's. Static fields keep the constructor signature unchanged. That matters because initElements builds the block through a no-argument supplier, and other code may construct BlockCustom the same way.

The wither check covers both EntityWither and EntityWitherSkull. From the block's point of view, the skull is the wither attacking at range. It would be odd to protect against the body and not the projectile under a single wither option. I put that pairing in a small private static helper so the override reads as two plain conditions. The dragon check is a direct instanceof on EntityDragon. The dragon probably passes itself, not one of its part entities, when clearing blocks. That is worth confirming in a test rather than assuming. A null entity fails every instanceof and falls through to super, so it needs no special guard.

Take a wither whose path crosses a corruptor block at some position. Today the inherited canEntityDestroy probably returns true and the block is destroyed, dropping nothing. With the new lines, resistWither is true and the entity is an EntityWither, so the method returns false and the block stays. For a blue skull striking the block, the skull probably asks the same question before lowering the resistance. With false it leaves the 64000 in place, so the blast does not remove the block. With resistDragon set to false and the dragon flying through, the override skips its dragon branch and returns whatever super returns, which is probably true, as today.

Beyond the override, a few other parts change. The override needs four new imports: Entity, EntityDragon, EntityWither and EntityWitherSkull. The class header comment lists the block's overrides, so it has to mention the boss protection, or it becomes incomplete. I also want a short comment beside the resistance call. It explains that the high value only covers ordinary explosions and that the bosses are handled by the override, so nobody later tries to solve this by raising the number. The tooltip method, the map colour, the registry names and getDrops stay as they are.

A test should pin down several cases. With both flags at their defaults, canEntityDestroy returns false for a wither, a wither skull and a dragon. For an unrelated entity such as a zombie, it returns whatever the plain Block implementation returns. With resistWither false, the wither and the skull get the inherited answer while the dragon is still refused, and the reverse holds for resistDragon. The test must restore both flags afterwards, because they are static and shared across tests. The existing checks, the "WIP" tooltip line and the empty drop list from a level-5 pickaxe, should keep passing unchanged.

One remaining risk is whether every Forge boss path really consults canEntityDestroy in this version. The dragon and the wither body probably do. The skull's resistance reduction probably does as well, which is why it is included, but a world test with a blue skull would confirm it.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and its item. Forge's object holder fills the static
  * block field after registration, and both the item supplier and registerModels read that field.
  * The inner block class sets its properties in the constructor and overrides the tooltip, map
- * colour and drops.
+ * colour and drops. It also refuses to be broken by the wither, its skulls and the ender dragon,
+ * each protection switchable through a static flag on the block class.
  */
 package net.mcreator.mineral_galore;
 
@@ -16,6 +17,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -57,6 +62,17 @@
 				new ModelResourceLocation("mineral_galore:corruptor", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the wither and its skulls cannot break this block. It is read each time the
+		 * wither tries to break the block, so changing it takes effect at once.
+		 */
+		public static boolean resistWither = true;
+		/**
+		 * When true, the ender dragon cannot fly through this block. It is read in the same way as
+		 * resistWither.
+		 */
+		public static boolean resistDragon = true;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// Must match the path in the object holder id above, or the static field is never
@@ -66,6 +82,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(10f);
+			// The high resistance only covers ordinary explosions; the wither and the dragon break
+			// blocks by other means, which canEntityDestroy handles below.
 			func_149752_b(64000f);
 			func_149715_a(0f);
 			func_149713_g(255);
@@ -80,6 +98,17 @@
 			list.add("WIP");
 		}
 
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Each boss is refused only while its flag is set; every other entity, and a boss whose
+			// flag is off, gets whatever the superclass decides.
+			if (resistWither && isWitherAttack(entity))
+				return false;
+			if (resistDragon && entity instanceof EntityDragon)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
@@ -90,5 +119,13 @@
 			// stack with count 0.
 			drops.add(new ItemStack(Blocks.field_150350_a, 0));
 		}
+
+		/**
+		 * Returns whether the entity is the wither itself or one of its skulls, which both break
+		 * blocks on the wither's behalf.
+		 */
+		private static boolean isWitherAttack(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 }
